When a user saves individual choices, the legitimate-interest part of the TC string does not follow the purpose toggles. A purpose the user switched off is still declared if any accepted vendor lists it. A vendor also stays in the legitimate-interest list when every purpose it claims there is off.

The saved string should declare only purposes that are switched on, and only accepted vendors that still have such a purpose. Each purpose id should also appear once, both here and when everything is granted; today overlapping vendors repeat ids. Consent ids for vendors and purposes must stay as they are.

The comment on `persistFilteredConsent` promises that only entries with `isAccepted` true reach the TC string. That does not hold for legitimate interest. `legIntPurposeIds` is built from `gvl.vendors` filtered on the vendor's own flag, and the `legIntPurposes` of those vendors are then collected without ever looking at `gvl.purposes`. So the user's refusal of a purpose limits `purposeIds` but has no effect on the legitimate-interest list. `legIntVendorIds` has the same gap, because it only asks whether an accepted vendor has a non-empty `legIntPurposes`.

There is a smaller fault in the same expression. Calling `toSet()` before `flatten()` removes duplicate lists, not duplicate ids, so two vendors with different but overlapping lists put the shared id in twice. `persistAllVendorsConsent` uses the same construction, and its comment even describes the repetition. The encoder probably turns these ids into a bit field, in which case a repeat is harmless, but I would rather not depend on that for a list that is meant to be a set of purposes.

Take three accepted vendors: 1 with `[2, 7]`, 4 with `[7, 9]` and 6 with `[9]`. Purposes 2 and 7 are on and purpose 9 is off. Today `legIntPurposeIds` becomes `[2, 7, 7, 9, 9]` and `legIntVendorIds` becomes `[1, 4, 6]`, although `purposeIds` is `[2, 7]`. With the corrected logic the purposes are `[2, 7]` and the vendors are `[1, 4]`. Vendor 6 drops out because its only legitimate-interest purpose is refused, while vendor 4 stays because of purpose 7. `vendorIds` is `[1, 4, 6]` before and after.

For the full grant, the example already in the comment is enough: vendors with `[2, 3]`, `[2, 3]` and `[3, 7]` give `[2, 3, 3, 7]` now and `[2, 3, 7]` afterwards. I do not apply a purpose filter there, since that path grants everything regardless of the flags. Restricting it to the keys of `gvl.purposes` could also drop an id that a vendor declares but the list does not define, which is a different decision from the one at hand.

I put the collection step into one private helper on `Map<Int, TcfVendor>`, using `flatMap` and `distinct`. Both paths need exactly this step, and the existing fault is present in both because the expression was written twice. `distinct` keeps the order in which ids are first met, so apart from repeats the full grant keeps its present order. The purpose filter stays in `persistFilteredConsent`, because only that path follows the toggles.

In the filtered path `purposeIds` has to be computed before the legitimate-interest values, so it moves up; its expression does not change. I also name the accepted vendors once as `acceptedVendors`, because three values derive from the same filter. An alternative is to filter only the purposes and leave the vendor list alone. That would still claim legitimate interest for a vendor with no purpose left to support it, so I apply the same test to both. Membership is checked against a plain list, which is fine for the small number of purposes involved.

The edge cases fall out naturally. If the user refuses every purpose, both legitimate-interest lists are empty even when vendors are accepted. If no vendor is accepted, they are empty as they are today. A vendor that declares an id absent from `gvl.purposes` no longer gets that id into the filtered list, which is right because nobody could have accepted it. The constructor is not touched, so `ConsentStoreProvider`, which builds the `GdprExecutor`, is unaffected.

A test should save toggled choices with the three vendors above and check the ids handed to `TcfConsentEncoder.encodeConsentString`, or decode the resulting string if the encoder is awkward to replace. It should pin that purpose 9 and vendor 6 are missing from the legitimate-interest lists, while vendor 6 remains among the consented vendors. A second test should cover the full grant with overlapping vendors and expect each purpose once, including purposes whose flag is off.

@@ -330,6 +330,14 @@
         }
     }
 
+    /**
+     * Collects the legitimate-interest purposes declared by these vendors. Each id appears once,
+     * in the order it is first met: vendors with [2, 3], [2, 3] and [3, 7] yield [2, 3, 7].
+     */
+    private fun Map<Int, TcfVendor>.collectLegIntPurposes(): List<Int> {
+        return values.flatMap { it.legIntPurposes }.distinct()
+    }
+
     // One character per id from 1 to the highest id: "1" if the id is in the list, else "0".
     private fun toConsentBits(ids: List<Int>): String {
         // Example: ids [2, 4] give M = 4 and "0101"; an empty list returns "" before any set is
@@ -347,10 +355,8 @@
 
         val gvl = state.gvl!!
 
-        // The per-vendor lists are deduplicated as whole lists, then flattened, so identical lists
-        // collapse but ids shared by different lists repeat: vendors with [2, 3], [2, 3] and [3,
-        // 7] yield [2, 3, 3, 7].
-        val legIntPurposeIds = gvl.vendors.values.map { it.legIntPurposes }.toSet().flatten()
+        // Every declared purpose is granted here, so the purpose flags are not consulted.
+        val legIntPurposeIds = gvl.vendors.collectLegIntPurposes()
 
         // Vendors that declare at least one legitimate-interest purpose.
         val legIntVendorIds =
@@ -386,26 +392,30 @@
 
     /**
      * Follows the user's toggles: only entries with isAccepted true reach the TC string and the
-     * bit strings. Legitimate-interest purposes come only from accepted vendors, because the
-     * vendor filter runs before the purposes are collected.
+     * bit strings. A legitimate-interest purpose must be declared by an accepted vendor and be
+     * accepted itself; a vendor counts for legitimate interest only while at least one of its
+     * legitimate-interest purposes is accepted.
      */
     private fun persistFilteredConsent(state: State) {
 
         val gvl = state.gvl!!
 
-        val legIntPurposeIds = gvl.vendors.filterValues { it.isAccepted }.values
-            .map { it.legIntPurposes }
-            .toSet().flatten()
-
-        val legIntVendorIds =
-            gvl.vendors.filterValues { it.isAccepted && it.legIntPurposes.isNotEmpty() }.keys
-                .toList()
+        val acceptedVendors = gvl.vendors.filterValues { it.isAccepted }
+
+        val purposeIds = gvl.purposes.filterValues { it.isAccepted }.keys.toList()
+
+        // Example: accepted vendors with [2, 7] and [9] while purpose 9 is off give [2, 7] here,
+        // and only the first vendor is kept in legIntVendorIds.
+        val legIntPurposeIds = acceptedVendors.collectLegIntPurposes()
+            .filter { it in purposeIds }
+
+        val legIntVendorIds = acceptedVendors
+            .filterValues { vendor -> vendor.legIntPurposes.any { it in purposeIds } }
+            .keys.toList()
 
         // Example: vendors {1: accepted, 3: not, 4: accepted} give [1, 4] here and "1001" as
         // vendor bits.
-        val vendorIds = gvl.vendors.filterValues { it.isAccepted }.keys.toList()
-
-        val purposeIds = gvl.purposes.filterValues { it.isAccepted }.keys.toList()
+        val vendorIds = acceptedVendors.keys.toList()
 
         val consentString = TcfConsentEncoder.encodeConsentString(
             vendorListVersion = gvl.vendorListVersion,
